Paging in the store and wishlist course lists has no visible loading state and no way back from a failed request. When the last card asks for the next page, nothing shows that a load is running. If that load fails, the adapter keeps believing a request is pending, so scrolling never asks again and the list silently stops growing until a full reload. Lists need a full-width row under the last card: a spinner while the next page loads, and a retry control after the screen reports a failure through the adapter's `onLoadFailed()`. The row count callers see right after a page is delivered must not change.

Today the adapter pages through `setItems` and one check near the end of `onBindViewHolder`. When the last card binds and neither `endReached` nor `moreRequested` is set, it sets `moreRequested` and posts `listener.loadCourses(true)`. Only `setItems` clears `moreRequested`. If the request never produces a page, for example because of a network error, the flag stays true for good. Later binds of the last card skip the request, and the list freezes at whatever it holds. There is also nothing on screen between the request and the arrival of the page. The user reaches the bottom and sees no sign that more is coming.

Take a concrete case. The first page brings 12 courses, so `endReached` stays false. Binding position 11 sets `moreRequested` and posts the load. Suppose that load fails. Then the adapter still reports 12 items, `moreRequested` is still true, and scrolling up and down never asks again. Only an offset-0 reload from the screen starts paging again. Under the new behaviour, the posted runnable puts a footer row at position 12 before calling the listener, so `getItemCount()` becomes 13 and a spinner shows. When the screen calls `onLoadFailed()`, the spinner turns into a retry icon. Tapping it puts the spinner back and calls `loadCourses(true)` again. When a page finally arrives, `setItems` drops the footer together with the pending flag.

The adapter cannot tell by itself that a load failed. The listener interface only lets it ask for pages, and a failure never comes back through `setItems`. So the adapter needs a public entry point that the screens call from their error path. I name it `onLoadFailed()` because callers must use that exact name. I am not adding it to `BookClickListener`, since the failure flows from the screen to the adapter and not the other way. Adding an abstract method to the interface would also break every implementor. Screens that never call it behave as before, except that a spinner now stays under the last card while the request is outstanding. That is still more honest than showing nothing.

I do not just clear `moreRequested` on failure. Clearing it and rebinding the last card would fire the request again at once, and a dead connection would then loop request after request. A retry that waits for a tap avoids that loop. So while the footer shows the retry icon, `moreRequested` stays true and card binds still ask nothing. The only new request comes from the click.

The footer state lives in one int, `footerState`, with three values: none, loading and failed. Two more booleans would allow meaningless combinations, such as failed without loading. `getItemCount()` adds one row whenever the state is not none. `getItemViewType` marks position `books.size()` as the footer, which can only exist when that extra row is counted. The existing last-card test `position == books.size() - 1` still refers to the last course, because the footer always sits after it.

Timing is the main trap. `onBindViewHolder` runs inside a layout pass. Changing the item count there, without notifying, would leave RecyclerView inconsistent. So binding still only sets `moreRequested`. The posted runnable, which already runs after the layout pass, is where the footer gets added with `notifyItemInserted(books.size())` just before the listener is called. Something may happen between the bind and the post; for instance, a first page may arrive and clear `moreRequested`. So the runnable checks that the request is still wanted and that no footer exists yet. If not, it does nothing, and the new last card asks again when it binds. The footer is added before `loadCourses(true)` is called, so even a listener that calls `setItems` synchronously ends in the right state: `setItems` resets the footer and calls `notifyDataSetChanged()`.

`setItems` must reset `footerState` to none along with `moreRequested`, for every page, including an empty one. It already calls `notifyDataSetChanged()`, so the footer row leaves without any extra notification. This keeps what callers rely on. `StoreCoursesFragment` and `MyWishListActivity` check `adapter.getItemCount() == 0` right after `setItems` to decide whether to show an empty state. At that moment the footer is always gone, so the count is exactly the number of courses, as it is today. The footer only ever appears after a card has been bound, so an empty list never gets one.

`onLoadFailed()` only acts when the footer is in the loading state. A failed first page has no footer and no pending next-page flag, so there is nothing to turn into a retry. A call from a screen that started `loadCourses(true)` on its own, without the adapter asking, is ignored too. The retry click acts only from the failed state, so a double tap cannot send two requests: the first tap moves the state back to loading.

The view needs a second holder type. `RecyclerView.Adapter<CourseViewHolder>` therefore becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>`. `onCreateViewHolder` picks the holder by view type, and `onBindViewHolder` sends footers to their own bind and casts the rest to `CourseViewHolder`. The card binding itself does not change. `CourseViewHolder` stays as it is. The callers only construct the adapter, call `setItems` and `getItemCount`, and read and write the static flags, and none of those signatures change.

There is no footer layout among the resources this adapter uses, so I build the row in code. It is a `FrameLayout` holding a platform `ProgressBar` and an `ImageView` with `android.R.drawable.ic_menu_rotate`, both centred, with 16dp padding taken from the display density. The bind shows exactly one of the two and sets or clears the click listener, since recycled footers may come from either state. Using platform widgets and a platform drawable adds no resource this module may lack.

The cards are probably laid out in a grid, given the store-style covers. In a `GridLayoutManager` the footer would fill one cell beside the last card instead of spanning the row. So `onAttachedToRecyclerView` wraps the manager's existing `SpanSizeLookup`: the footer gets the full span count, and every other position keeps the span the screen already configured. Wrapping the lookup, rather than replacing it, leaves any custom spans alone. If a screen sets its layout manager after attaching the adapter, the wrap does not happen and the footer takes one cell. It still works, just less neatly, and the screens probably set the manager first.

The top-of-file summary, the class javadoc and the comment on the posted call describe the old two-flag flow, so they need to mention the footer and the retry path. The `moreRequested` comment still holds, because `setItems` still clears it.

Tests should pin down several things. After a 12-item page and a bind of position 11 followed by running the posted task, `getItemCount()` returns 13, `getItemViewType(12)` is the footer type, and `loadCourses(true)` was called once. After `onLoadFailed()`, rebinding position 11 calls nothing more. Clicking the footer calls `loadCourses(true)` a second time. A following `setItems` of 5 items yields 17, with no footer and `endReached` set. An empty first page followed by `onLoadFailed()` still gives 0. A short first page never shows a footer at all.

@@ -2,20 +2,25 @@
  * setItems merges each page into the shared books list and uses the listener's offset to tell a
  * first page from a later one. It tracks two flags: moreRequested, while a next page is pending,
  * and endReached, once a page comes back short. onBindViewHolder picks one of three price displays
- * and asks for the next page from the last card. The static flags are read and written by other
- * screens.
+ * and asks for the next page from the last card. While that page is pending a footer row follows
+ * the cards: a spinner, or a retry icon once the screen reports a failure through onLoadFailed.
+ * The static flags are read and written by other screens.
  */
 package adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -29,9 +34,10 @@
  * Store-style course cards (the store's catalogue, the wishlist): cover, title and price, the MRP
  * struck through when discounted. Lists come in pages of 12: a list given while the listener's
  * offset is 0 replaces the cards, a later page is appended, and reaching the last card of a full
- * page asks the listener for the next one.
+ * page asks the listener for the next one. A full-width footer shows a spinner while that page
+ * loads; after {@link #onLoadFailed()} it shows a retry icon that asks again when tapped.
  */
-public class CourseAdapter extends RecyclerView.Adapter<CourseAdapter.CourseViewHolder> {
+public class CourseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public interface BookClickListener {
         void onCourseClick(BookEntity book);
@@ -47,6 +53,16 @@
      * A page shorter than this ends the list; a full page lets the next one be requested.
      */
     private static final int PAGE_SIZE = 12;
+
+    private static final int VIEW_TYPE_CARD = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    /** No footer row: no next page is pending. */
+    private static final int FOOTER_NONE = 0;
+    /** The footer shows a spinner while the next page loads. */
+    private static final int FOOTER_LOADING = 1;
+    /** The footer shows a retry icon after the next page failed to load. */
+    private static final int FOOTER_FAILED = 2;
 
     /** True until the first store list has been shown. */
     public static boolean firstLoad = true;
@@ -67,6 +83,11 @@
      * Set once a short page arrives, and reset only when a first page (offset 0) arrives.
      */
     private boolean endReached = false;
+    /**
+     * What the row after the last card shows; FOOTER_NONE means there is no such row. Set when the
+     * next page is requested, and reset by setItems.
+     */
+    private int footerState = FOOTER_NONE;
 
     /** isLibrary: the user's own courses, shown without prices. */
     public CourseAdapter(Context context, ArrayList<BookEntity> books, String currencySymbol, boolean isLibrary,
@@ -93,18 +114,50 @@
         }
         books.addAll(page);
         // Cleared for every page delivered, including an empty one, so that paging can continue.
+        // The footer goes with it, so right after a page the count is exactly the cards.
         moreRequested = false;
+        footerState = FOOTER_NONE;
         notifyDataSetChanged();
     }
 
     @NonNull
     @Override
-    public CourseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return createFooter();
+        }
         return new CourseViewHolder(LayoutInflater.from(context).inflate(R.layout.course_card_item, parent, false));
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull CourseViewHolder holder, int position) {
+    private FooterViewHolder createFooter() {
+        FrameLayout frame = new FrameLayout(context);
+        frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        frame.setPadding(padding, padding, padding, padding);
+        ProgressBar progress = new ProgressBar(context);
+        frame.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        ImageView retry = new ImageView(context);
+        retry.setImageResource(android.R.drawable.ic_menu_rotate);
+        frame.addView(retry, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return new FooterViewHolder(frame, progress, retry);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer, when present, is the single row after the last card.
+        return position == books.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_CARD;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        final CourseViewHolder holder = (CourseViewHolder) viewHolder;
         final BookEntity book = books.get(position);
         holder.title.setText(book.getTitle());
         Glide.with(context).load(book.getThumbnailUrl()).placeholder(R.drawable.bg_course_cover).into(holder.cover);
@@ -134,15 +187,75 @@
         // already pending.
         if (position == books.size() - 1 && !endReached && !moreRequested) {
             moreRequested = true;
-            // The call is posted rather than made directly, so the load starts after the current
-            // layout pass and not during binding.
-            holder.itemView.post(() -> listener.loadCourses(true));
+            // The call is posted rather than made directly, so the load starts, and the footer row
+            // is inserted, after the current layout pass and not during binding. A page delivered
+            // in between clears moreRequested, and then the new last card asks again if needed.
+            holder.itemView.post(() -> {
+                if (!moreRequested || footerState != FOOTER_NONE) {
+                    return;
+                }
+                footerState = FOOTER_LOADING;
+                notifyItemInserted(books.size());
+                listener.loadCourses(true);
+            });
+        }
+    }
+
+    private void bindFooter(FooterViewHolder footer) {
+        boolean failed = footerState == FOOTER_FAILED;
+        footer.progress.setVisibility(failed ? View.GONE : View.VISIBLE);
+        footer.retry.setVisibility(failed ? View.VISIBLE : View.GONE);
+        if (failed) {
+            footer.itemView.setOnClickListener(v -> retryMore());
+        } else {
+            footer.itemView.setOnClickListener(null);
+        }
+    }
+
+    private void retryMore() {
+        // Only from the retry icon, so a second tap while loading asks nothing.
+        if (footerState != FOOTER_FAILED) {
+            return;
+        }
+        footerState = FOOTER_LOADING;
+        notifyItemChanged(books.size());
+        listener.loadCourses(true);
+    }
+
+    /**
+     * Called by the screen when a next-page load failed: the footer's spinner becomes a retry icon.
+     * moreRequested stays set, so binding the last card asks nothing until the icon is tapped.
+     * Ignored when no next page was requested by this adapter, such as a failed first page.
+     */
+    public void onLoadFailed() {
+        if (footerState != FOOTER_LOADING) {
+            return;
+        }
+        footerState = FOOTER_FAILED;
+        notifyItemChanged(books.size());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            // The footer spans the whole row; cards keep whatever spans the screen set.
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup cards = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == VIEW_TYPE_FOOTER ? grid.getSpanCount()
+                            : cards.getSpanSize(position);
+                }
+            });
         }
     }
 
     @Override
     public int getItemCount() {
-        return books.size();
+        return books.size() + (footerState == FOOTER_NONE ? 0 : 1);
     }
 
     static class CourseViewHolder extends RecyclerView.ViewHolder {
@@ -159,4 +272,15 @@
             mrp = itemView.findViewById(R.id.course_mrp);
         }
     }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        final ProgressBar progress;
+        final ImageView retry;
+
+        FooterViewHolder(View itemView, ProgressBar progress, ImageView retry) {
+            super(itemView);
+            this.progress = progress;
+            this.retry = retry;
+        }
+    }
 }
